The fireball never actually reaches its target. As soon as it gets within one step it stops where it is and explodes there, so the blast lands up to a full step short, and by a different amount depending on distance and frame rate. The explosion frame is also drawn from the ball's lower-left corner instead of being centred on the ball. The boss stage fires four of these at fixed points, so the impacts look uneven. The ball should end exactly on the target and the explosion should be centred on where it lands. Hit timing, damage, sound, shake and pause behaviour must stay as they are.

Today the flight and the impact are handled in one long draw method. While the ball has not hit, it is drawn, and then, unless paused, the code reads the actor's position into position. It aims toTarget at the target, scales that to a per-frame step and plays the launch sound once. After that block closes, a shared test compares position.dst(target) with step.len(). If the ball is further away than one step, it moves by the step. Otherwise it enters the hit branch. At the end of the method the position is written back to the actor.

The hit branch never moves the ball to the target. The comment above it says so. At 25 units from the target with a 10-unit step, the ball goes to 15 and then to 5. On the third frame 5 ≤ 10 sends it into the hit branch, and it explodes with 5 units still to go. The gap can be anything from zero up to a full step. Because the step comes from UiHelper.scaleByFramesPerSecond(speed), the leftover also depends on the frame rate. Two balls launched the same way can stop at slightly different points.

The explosion placement adds to this. The hit branch passes getX() and getY() straight to batch.F together with the current explosion frame. The explosion frame's corner therefore sits on the ball's corner, not on its centre. If the explosion art is larger than the ball, the blast grows up and to the right of the point where the ball was. The boss stage launches four balls at fixed targets around x 87 and 107, so the impacts land off the spots they were aimed at, and a different distance off for each ball.

I want two results. The ball should end exactly on target. The explosion should be centred on the ball's centre at that moment. Everything else should stay the same: the frame the hit happens on, the single firing of UiHelper.playSound(impactDamage), the explosion2 sound and the shake, and the pause and idle handling.

For the first, I keep the existing test, position.dst(target) > step.len(), so the ball hits on exactly the same frame as now. Only the result of that frame changes: position is set to target and written to the actor before the hit effects fire. With the 25-unit example the frames still go 15, 5, hit. The ball now covers the last 5 units on that third frame and does not stop short.

I considered changing the test instead, for example by clamping the last step with a minimum of remaining distance and step length. That would not change when the hit happens, because arriving and hitting are the same condition. It would only make the code longer. Snapping at the point of the hit is the smallest way to get the exact landing.

To do this cleanly, the move-or-hit decision goes inside the !hit block. Today that block closes right after the launch sound, and the distance test sits outside it and runs on every frame. After a hit it keeps choosing the else branch and writing an unchanged position back to the actor. With the decision inside the flight block, the move case writes back the new position and returns. The arrival case snaps to the target, writes it back and triggers the impact. Frames after the hit skip straight to the explosion and no longer call setPosition.

The pause rule for flight stays: the pause check still returns before any of this, so a paused ball is drawn but not moved. The case where target equals start also behaves as before. The unchanged nor() call leaves the step as it is today, the distance test fails, and the ball hits on the first unpaused frame. It now snaps onto a target it is already at.

The hit effects become one private method. It sets hit, records the impact centre, and fires damage, sound and shake in the same order as today. The old inner if (!hit) guard is no longer needed. The method can only be reached from the flight block, which already requires !hit, and it sets hit before returning. So damage, sound and shake still happen on one frame per launch.

The impact centre is the actor's position plus half of getWidth() and getHeight(), read after the snap, and it is kept in a new Vec2 field. I store it rather than re-reading getX() every frame so the explosion stays anchored even if something else repositions the actor during the blast. The ball is drawn with getScaleX() and getScaleY(), and the centre ignores scale. The distance test and the target also work in unscaled actor coordinates, and scale is probably left at one for this effect. I accept that and do not mix the two.

The explosion gets its own private method holding the idle check, the draw, the pause return, the stateTime2 advance and the check that calls finish(). The order is the same as now, so pausing mid-blast still freezes the clock and resumes later. The only difference is the draw position: the impact centre minus half of explosionWidth and explosionHeight. These two new fields are filled once in the constructor, after explosionAnim is built, from c() and b() of the first explosion frame. That is the same way the fireball bounds are taken from its first frame. Reading them once avoids looking up the frame size on every draw, and a single sequence of frames probably shares one size.

On the hit frame the explosion is still drawn and its clock still advances in that same frame, as it does now. Draw calls the explosion method after the flight block whenever the block did not return, which covers both the hit frame and every frame after it.

A concrete case: say the ball were 100 by 100, the explosion frame 200 by 200, and coinEffect1 aimed at x 87. Today the last step leaves the ball some distance short of 87, and the blast's left edge starts wherever the ball stopped. With the change the ball ends at x 87 with its centre at 137, so the blast spans x 37 to 237, centred on the ball. The same holds vertically, measured from AssetLoader.designHeight / 2 + 50. Callers will notice both differences: getX() and getY() after the hit now equal the launch target, and the explosion sits centred on the ball rather than at its corner.

The header comment describes the old never-snap behaviour, so it needs rewording. The step example moves into the flight block, with its conclusion changed from exploding short to landing on target. The comment about copying the position back no longer applies to the explosion frames and goes with that code. A test should pin down four things. A ball 25 units out with a 10-unit step still hits on the third unpaused frame, ends with its position equal to the target, and fires UiHelper.playSound exactly once. The explosion is drawn at the impact centre minus half the explosion size. A pause during the blast leaves stateTime2 unchanged. And finish() still follows when the explosion runs out.

@@ -1,9 +1,9 @@
 /*
  * Drives a fireball that flies in a straight line from a launch point to a target, then plays an
- * explosion where it stopped. launch() resets the state and must run before the actor is drawn.
- * draw() does all the work: each frame it moves the ball one scaled step toward the target. Once
- * the ball is within one step, it fires the hit effects a single time and advances the explosion
- * clock until finish() is called.
+ * explosion centred on where it landed. launch() resets the state and must run before the actor is
+ * drawn. draw() does all the work: each frame it moves the ball one scaled step toward the target.
+ * Once the ball is within one step, it is placed exactly on the target, fires the hit effects a
+ * single time and advances the explosion clock until finish() is called.
  */
 package app.effect;
 
@@ -30,6 +30,15 @@
 	
 	private int impactDamage = 0;
 	private com.badlogic.gdx.graphics.g2d.a_2<com.badlogic.gdx.graphics.g2d.n_2> explosionAnim;
+	/**
+	 * Size of the explosion frames, read once from the first frame so the explosion can be centred.
+	 */
+	private float explosionWidth = 0;
+	private float explosionHeight = 0;
+	/**
+	 * Centre of the ball at the moment of impact. The explosion is drawn centred on this point.
+	 */
+	private Vec2 impactCenter = new Vec2();
 			
 	public FireSkillEffect() {
 		// 1. fireball 애니메이션 프레임 로드
@@ -52,6 +61,9 @@
 			explosionFrames[i] = explosionAtlas.O("ef_22", i );
 		}
 		explosionAnim = new com.badlogic.gdx.graphics.g2d.a_2<>(frameDuration, explosionFrames);
+		// 폭발 프레임 크기는 화구와 같은 방식으로 첫 프레임에서 잡는다
+		explosionWidth = explosionFrames[0].c();
+		explosionHeight = explosionFrames[0].b();
 	}
 
 	/**
@@ -109,39 +121,55 @@
             	launchSoundPlayed = true;
             	SoundManager.getInstance().playSound("launch10");
         	}
+
+            // Example: 25 units from the target with a 10-unit step, the ball moves to 15, then to 5,
+            // and on the third frame 5 ≤ 10 covers the last 5 units and lands on the target itself.
+            if (position.dst(target) > step.len()) {
+                position.add(step);
+                // Copies the stepped position back to the actor.
+                setPosition(position.x, position.y);
+                return;
+            }
+
+            // Within one step: snap onto the target so the explosion is not drawn short of it.
+            // onImpact() sets hit, so damage, sound and shake happen on this frame only.
+            position.set(target);
+            setPosition(position.x, position.y);
+            onImpact();
         }
 
-        // Example: 25 units from the target with a 10-unit step, the ball moves to 15, then to 5,
-        // and on the third frame 5 ≤ 10 takes the hit branch. It never snaps onto the target, so
-        // the explosion is drawn up to one step short of it.
-        if (position.dst(target) > step.len()) {
-            position.add(step);
-        } else {
-            // The hit guard keeps damage, sound and shake to one frame; later frames only run the
-            // explosion.
-            if (!hit) {
-                hit = true;
-                // 파이어볼 명중 시 데미지
-                UiHelper.playSound(impactDamage);
-                SoundManager.getInstance().playSound("explosion2");
-                ScreenShake.getInstance().startShake(8f, 300f, false);
-            }
+        // 폭발 애니메이션 재생 (명중한 프레임부터 매 프레임)
+        drawExplosion(batch);
+    }
 
-            // 폭발 애니메이션 재생
-            if (!UiHelper.isIdle) {
-            	batch.F(explosionAnim.b(stateTime2), getX(), getY());
-            }
+	/**
+	 * Fires the hit effects once and records the ball's centre as the explosion centre. Called only
+	 * from the flight phase of draw(), on the frame the ball reaches the target.
+	 */
+	private void onImpact() {
+		hit = true;
+		impactCenter.set(getX() + getWidth() / 2f, getY() + getHeight() / 2f);
+		// 파이어볼 명중 시 데미지
+		UiHelper.playSound(impactDamage);
+		SoundManager.getInstance().playSound("explosion2");
+		ScreenShake.getInstance().startShake(8f, 300f, false);
+	}
 
-			// A pause freezes the explosion clock, so the explosion resumes where it left off.
-			if (UiHelper.isPause) return;
+	/**
+	 * Draws the current explosion frame centred on the impact point and advances the explosion
+	 * clock until the explosion ends.
+	 */
+	private void drawExplosion(com.badlogic.gdx.graphics.g2d.b_2 batch) {
+		if (!UiHelper.isIdle) {
+			batch.F(explosionAnim.b(stateTime2), impactCenter.x - explosionWidth / 2f, impactCenter.y - explosionHeight / 2f);
+		}
 
-            stateTime2 += Time.DeltaTimer.getDelta();
-            if (explosionAnim.f(stateTime2)) {
-                finish(); // 폭발 끝나면 사라짐
-            }
-        }
-        // Copies the stepped position back to the actor. During the explosion the position no
-        // longer changes.
-        setPosition(position.x, position.y);
-    }
+		// A pause freezes the explosion clock, so the explosion resumes where it left off.
+		if (UiHelper.isPause) return;
+
+		stateTime2 += Time.DeltaTimer.getDelta();
+		if (explosionAnim.f(stateTime2)) {
+			finish(); // 폭발 끝나면 사라짐
+		}
+	}
 }
